The mapper's `when` lists its kinds in numeric order, so the `StringCatalog` lookups are scattered between the place-order and checkout updates, and several kinds repeat an identical branch. It is hard to see which argument type a kind expects, although a wrong pairing throws `ClassCastException`. Reorganise these branches so that kinds with the same result sit together and the expected type is easy to find. Every kind must keep its number, result and cast.

The `when` in `ComponentStateMapper` is ordered by number, not by what a kind needs. Eleven kinds read a text from `StringCatalog`, and they stand in five separate runs: 7, then 9, then 11 and 12, then 17 to 20, then 24 to 26. `PlaceOrderState` and `CheckoutState` updates sit between them. The header warns that a kind paired with the wrong state throws `ClassCastException`, so the expected argument type is the first thing a reader wants to know, and today that takes a scan of the whole list.

The second problem is repetition. Kinds 9, 12, 17 and 19 all return `genericError`, kinds 11 and 18 both return `errorTitle`, kinds 8 and 10 both show the dialog, and kinds 13, 14 and 15 all hide it. A comment has to point out the dialog duplicates, while nothing points out the text duplicates. If someone changes the lookup for kind 9, they can easily miss that kind 19 does the same thing some lines further down.

Kotlin lets one branch carry several constants, so I give each distinct result a single branch and then order the branches by the type they cast to: `StringCatalog` first, `PlaceOrderState` next, `CheckoutState` last. The eleven text lookups become seven branches and the five dialog updates become two. A short comment introduces each group, and the old comment about kinds 13, 14 and 15 goes, because the shared branch now says the same. The header gains a paragraph on this layout, so that the next kind is added to the right group.

I considered moving each group into a private function that takes the already cast argument. That would write each cast once, but every kind would then be listed twice, once to choose the function and once inside it, and the two lists could drift apart. Renumbering the kinds into consecutive ranges would read best, but the number comes in through the constructor, so callers probably pass these literals and would silently get another mapping. The numbers therefore stay, and a group may hold gaps.

Reordering is safe because the conditions are distinct integer constants: no kind matches two branches, so the position of a branch cannot affect which one is chosen. For example, kind 17 with a catalog whose `genericError` is "Try again" returns "Try again" from its own branch now, and returns the same text from the branch it shares with 9, 12 and 19 afterwards. Kind 14 with a `PlaceOrderState` whose `isDialogVisible` is true gives a copy with false in both cases. The cast stays inside each branch, so kind 10 with a `CheckoutState` still throws `ClassCastException`.

The real risk is a number that gets lost or lands in the wrong branch during the move. A test should therefore go through kinds 7 to 20 and 24 to 26 one by one. For the lookups it should use a catalog in which every text is different, so that a mix-up between `errorTitle` and `genericError` shows. For the dialog kinds it should start from the opposite value of `isDialogVisible`, since a state that already holds the expected value would prove nothing.

@@ -4,6 +4,10 @@
  * from a string catalog, and some return a fixed state whatever the argument. Each kind casts its
  * argument to the type it expects, so pairing a kind with the wrong state throws
  * ClassCastException.
+ *
+ * Kinds that give the same result share one branch. From kind 7 on, the branches are grouped by
+ * the type they cast to: first StringCatalog, then PlaceOrderState, then CheckoutState. The kind
+ * numbers are part of the constructor's contract, so a group need not hold consecutive numbers.
  */
 package app.checkout2
 
@@ -27,27 +31,22 @@
       4 -> LabelState("Add")
       5 -> LabelState("Remove")
       6 -> BasketFailure(Error("Basket not found"))
+      // Text lookups: the argument is the string catalog.
       7 -> (`it` as StringCatalog).basketError
-      8 -> (`it` as PlaceOrderState).copy(isDialogVisible = true)
-      9 -> (`it` as StringCatalog).genericError
-      10 -> (`it` as PlaceOrderState).copy(isDialogVisible = true)
-      11 -> (`it` as StringCatalog).errorTitle
-      12 -> (`it` as StringCatalog).genericError
-      // Kinds 13, 14 and 15 all hide the dialog, as kinds 8 and 10 both show it.
-      13 -> (`it` as PlaceOrderState).copy(isDialogVisible = false)
-      14 -> (`it` as PlaceOrderState).copy(isDialogVisible = false)
-      15 -> (`it` as PlaceOrderState).copy(isDialogVisible = false)
+      9, 12, 17, 19 -> (`it` as StringCatalog).genericError
+      11, 18 -> (`it` as StringCatalog).errorTitle
+      20 -> (`it` as StringCatalog).paymentError
+      24 -> (`it` as StringCatalog).cardError
+      25 -> (`it` as StringCatalog).addressError
+      26 -> (`it` as StringCatalog).giftCardError
+      // Place-order updates: each one only shows or hides the dialog.
+      8, 10 -> (`it` as PlaceOrderState).copy(isDialogVisible = true)
+      13, 14, 15 -> (`it` as PlaceOrderState).copy(isDialogVisible = false)
+      // Checkout updates: the argument is the checkout state.
       16 -> (`it` as CheckoutState).copy(errorMessage = null, isConfirmed = true)
-      17 -> (`it` as StringCatalog).genericError
-      18 -> (`it` as StringCatalog).errorTitle
-      19 -> (`it` as StringCatalog).genericError
-      20 -> (`it` as StringCatalog).paymentError
       21 -> (`it` as CheckoutState).copy(errorMessage = null, isConfirmed = false)
       22 -> (`it` as CheckoutState).copy(bottomSheet = null)
       23 -> (`it` as CheckoutState).copy(bottomSheet = SheetVisible(ComposableSheet(SheetContentLambda(2))))
-      24 -> (`it` as StringCatalog).cardError
-      25 -> (`it` as StringCatalog).addressError
-      26 -> (`it` as StringCatalog).giftCardError
       27 -> (`it` as CheckoutState).copy(errorMessage = null)
       // Kind 28 only stops loading and leaves isConfirmed and errorMessage as they are.
       28 -> (`it` as CheckoutState).copy(isLoading = false)
